Tapping a message in the message box can lose messages. The tap saves the list as it was last loaded on screen, so anything stored since then is overwritten and gone for good. It also puts back messages that have meanwhile been removed from storage.

Opening a message should change only that message's opened state in storage and leave every other stored message alone. After a tap, the list should show what storage now holds, still newest first, including new arrivals. The tapped message's own page must open even if the list has moved. The stored order and format must stay as they are.

The item click handler treats the list in memory as the truth. It sets `isOpened` on `list[position]`, then calls `Hawk.put("msg", list.reversed())`, which replaces everything under the "msg" key with what the screen was showing. That list is a snapshot from `start()` or from the last `onRefresh()`. If any other part of the app stores a message in between, the next tap erases it. The box exists to receive messages, so such a writer very probably exists, although I still have to check where it is.

Suppose storage holds A and B, oldest first, so the screen list is B, A. Message C then arrives and storage becomes A, B, C. The user taps A, which comes in as `pos` 2, so `position` is 1. The present lines mark A and write the reversed screen list, which is A, B. C is gone, and a later refresh cannot bring it back because it reads the same key.

The cause is that a change to one flag is saved as a write of the whole list. I want the stored list to be the only source for a save, and the list in memory to be a display copy that is never written back. On a tap I therefore read storage again, mark the one message there, and save that same list in its own order. No reversal is needed on the way out, so the stored order stays oldest first.

Another option is to call `onRefresh()` at the start of the tap and then save the list as today. That narrows the window, but the refill moves the items before the tapped one has been identified, and it also starts the delayed `completeRefresh()` for a refresh nobody asked for. Merging the two lists at save time is also possible, but it has to decide whether a message missing from one side is new or deleted. Changing only the stored copy avoids that question.

The harder part is finding the tapped message in storage. The only fields I can rely on here are `url` and `isOpened`, and two messages may share a url, so the url alone is not enough. The position helps, because the screen list is the exact reverse of what was read, which makes the stored index `list.size - 1 - position`. Messages appended later come after that index and do not disturb it. I look for stored messages with the same url and take the one nearest to the expected index. In the usual case the distance is zero.

With the same example, the new lines compute the stored index for A as 2 - 1 - 1, which is 0. A is marked there, and storage keeps A, B, C. The screen list is then refilled to C, B, A. If the oldest message had been dropped instead, so that a screen of C, B, A faces a storage of B, C, D, tapping C expects index 2. D is there with a different url, so C at index 1 is chosen. The present lines would write A, B, C, which loses D and restores A.

The refill brings a trap of its own. In the first example `list[1]` is A before it and B after it, so reading the url through `list[position]` at the end would open the wrong page. I keep the tapped message in a local value before anything moves, and the bundle takes its url from there. If the message is no longer in storage, nothing is saved, but its page still opens and it disappears from the list.

`start()` and `onRefresh()` need the same newest-first read, so all three paths should share it. The refill must keep the list object that was handed to `MsgBoxRecyclerAdapter`, because `notifyDataSetChanged()` would otherwise redraw the old contents. The constructor keeps its signature, so `MsgBoxActivity`, which passes its fragment, is unaffected. The header comment says that each save reverses the list back, which stops being true, so it has to change too.

Tests should pin down that a message stored after `start()` survives a tap, that only the tapped message becomes opened, and that the url in the bundle belongs to it after the list has shifted. Two messages with the same url deserve a case, as does a tapped message that storage no longer holds. One limit remains: reading and saving are still two separate steps, so a write from another thread between them can be lost. That window now lasts for one call, not for the time the screen has been open, and closing it fully would need cooperation from whatever stores the messages.

@@ -1,7 +1,8 @@
 /*
  * Loads messages from Hawk under the "msg" key and shows them newest first. It also reacts to item
- * taps, refresh and load-more. The list in memory is in the reverse of the stored order, so each
- * save reverses it back.
+ * taps, refresh and load-more. The list in memory is a display copy in the reverse of the stored
+ * order. It is never written back: a save changes the stored list itself, so messages that arrived
+ * in the meantime are kept.
  */
 package com.zenbebex.app.mvp.msgBox
 
@@ -27,10 +28,8 @@
     }
 
     override fun start() {
-        // Messages are stored oldest first and reversed here in place; none stored is an empty list.
-        msgList = Hawk.get("msg", ArrayList())
-        //新消息优先
-        msgList?.reverse()
+        // The adapter keeps this list object for its whole life; none stored is an empty list.
+        msgList = ArrayList(readNewestFirst())
 
         msgList?.let { list ->
             adapter = MsgBoxRecyclerAdapter(list)
@@ -39,12 +38,14 @@
                 override fun onItemClick(view: android.view.View, pos: Int) {
                     // Clicked positions are offset by one, so position 1 maps to list item 0.
                     val position = pos - 1
-                    list[position].isOpened = true
+                    // The refill below can move messages, so the tapped one is kept here.
+                    val msg = list[position]
+                    // Storage is in the reverse order, so its index counts from the other end.
+                    markOpened(msg, list.size - 1 - position)
+                    refill(list)
                     adapter.notifyDataSetChanged()
-                    // The list is saved oldest first again, which is the order start() reverses.
-                    Hawk.put("msg", list.reversed())
                     val bundle = Bundle()
-                    bundle.putString("url", list[position].url)
+                    bundle.putString("url", msg.url)
                     mView.startActivity(WebViewActivity::class.java, bundle)
                 }
             })
@@ -61,10 +62,7 @@
 
     override fun onRefresh() {
         //新消息优先
-        msgList?.clear()
-        // This refills the same list object the adapter holds rather than replacing it, so
-        // notifyDataSetChanged shows the new contents.
-        msgList?.addAll(Hawk.get("msg", ArrayList<Msg>()).reversed())
+        msgList?.let { refill(it) }
         adapter.notifyDataSetChanged()
         GlobalScope.launch(Dispatchers.Default) {
             // The refresh indicator stays for one second after the data has already been reloaded.
@@ -78,4 +76,31 @@
     override fun onLoadMore() {
         mView.showNoMore()
     }
+
+    /** Reads the stored messages, which are kept oldest first, in display order. */
+    private fun readNewestFirst(): List<Msg> = Hawk.get("msg", ArrayList<Msg>()).reversed()
+
+    /**
+     * Loads the stored messages into the same list object the adapter holds rather than replacing
+     * it, so that notifyDataSetChanged, which is left to the caller, shows the new contents.
+     */
+    private fun refill(list: ArrayList<Msg>) {
+        list.clear()
+        list.addAll(readNewestFirst())
+    }
+
+    /**
+     * Marks one message as opened in storage and leaves all other stored messages alone.
+     * [storedIndex] is where the message stood when the list was last read. If storage has shifted
+     * since, the nearest message with the same url is taken; without one, nothing is saved.
+     */
+    private fun markOpened(msg: Msg, storedIndex: Int) {
+        val stored = Hawk.get("msg", ArrayList<Msg>())
+        val index = stored.indices
+                .filter { stored[it].url == msg.url }
+                .sortedBy { Math.abs(it - storedIndex) }
+                .firstOrNull() ?: return
+        stored[index].isOpened = true
+        Hawk.put("msg", stored)
+    }
 }
